Every request offered to this stub pays for work whose result never changes. Deciding whether the stub can answer rebuilds the list of covered function names each time, and an accepted request then recreates those names to find its entry again. The debug text for the canned reply is also rendered anew for every reply, although the reply is one shared object. Make the check and the reply cheap per request, including for requests the stub declines. The accepted names, the returned reply, the failure for an unknown name and the log texts must stay as they are.

The stub answers one API function, but the question of whether it can answer is asked far more often than that. canRespondTo has to be evaluated for any request that might be stubbed, and most of those requests are probably for other functions. That makes the check the hot path here, and the declined request the common case. The object is also the delegate behind TraxisApiStubFeature in the program's set of stub features, so whatever a check costs here is paid there too.

At present the check does more than compare two strings. CoveredFunction.values() returns a fresh copy of the enum's array on each call, map allocates a list to hold the names, and the functionName getter concatenates the "MTVA-" prefix with the raw name for every entry. Only then does contains compare the result with the request's name. All of these objects become garbage as soon as the answer is known.

respondTo then repeats most of this for an accepted request. It copies the enum's array again and calls find, whose lambda reads functionName and so builds the prefixed name another time. The two methods answer nearly the same question, one as a Boolean and the other as an entry, yet neither benefits from the other's work.

The cause is that constant data is treated as something to compute. The raw names are literals in the enum and the prefix is a literal in the getter, so the prefixed names are fixed as soon as the enum is loaded. I therefore want the name computed when the entry is constructed, and the mapping from name to entry computed when the stub object is initialised.

For the name, functionName becomes a property with an initialiser instead of a getter. Its type stays String and it is still read in the same way, so code that reads it does not notice. The raw name is then needed only during construction, so traxisFunctionName can be a plain constructor parameter instead of a private property. Nothing outside the enum could read it before, so that is safe as well.

For the mapping, I use a private map in the stub object, filled by associateBy over the enum's entries. canRespondTo asks it containsKey and respondTo reads the entry from it. I prefer this to a cached list of names, because a list would speed up only the Boolean check and leave respondTo with a search of its own. With a single entry, a hash lookup and one string comparison are both trivial. The gain today comes from not allocating, and the map also keeps the cost flat if more functions are covered later.

I also consider remembering the entry found by canRespondTo, so that respondTo could skip its lookup. That would put mutable state into a singleton which may serve requests from several threads, and one request could then pick up the entry of another. A second read of an immutable map costs almost nothing, so the two methods stay independent of each other.

Take a request whose functionName is "MTVA-get_channels". Under the present lines the check builds a list holding "MTVA-get_channels" and contains returns true. After that, respondTo builds the same string once more and find returns GetChannels. Under the new lines containsKey returns true from the table, and reading the same key gives GetChannels, without a new array, list or name.

Take the bare "get_channels" next. Today the check builds the same one-element list, compares, and returns false. With the table the key is absent and the answer is also false. A name that differs only in case, such as "mtva-get_channels", is declined in both versions, because string keys are matched exactly, just as the list comparison matches them.

The failure for an unknown name has to survive. If respondTo is called without a successful check, find returns null today and the !! throws a NullPointerException. A map read also returns null for a missing key, so keeping the !! on that result gives the same exception at the same point. I do not want to turn it into a different exception or a fallback reply, since that would be a change of behaviour and has nothing to do with speed.

There is one subtle difference between the two lookups. find returns the first entry that matches, whereas associateBy keeps the last entry for a repeated key. This matters only if two entries share a raw name. The enum has a single entry, so no present request is affected, and two entries with the same name would make no sense for a stub that picks its reply by name. I state in the comments that raw names must be distinct, so that the assumption is visible to whoever adds the next entry.

The other repeated cost is the debug line in respondTo. Its template renders fourChannelsWithoutLogoResponse on every reply. If StubResponse is a data class, as it probably is, that copies the whole JSON body into a new string each time. Because the response is one shared object, I keep the finished text in a lazy property: it is built on the first reply and reused afterwards, and a session that never asks for channels never builds it. The price is one retained copy of the text. This relies on the text of StubResponse not changing after construction, which still has to be checked in that class. I leave the debug line in canRespondTo alone, because it contains the request's own name, its params and the answer, so it really does differ per request.

Initialisation order deserves a look. The enum's entries, including their functionName values, are complete before values() can be used from outside the enum, so the map sees finished names. The map is then filled during the initialisation of the stub object and only read afterwards, so concurrent readers need no lock. The lazy property uses the default synchronised mode, which covers the case of two first replies arriving together. Several comments also have to follow the code, because they describe a name computed on each access, a list rebuilt on every call and a linear search, and none of that remains true.

A test should pin down behaviour rather than timing. canRespondTo should be true for "MTVA-get_channels" and false for "get_channels" and for a name with different case. respondTo should return a Call for the accepted name, also when it is asked twice in a row, and should throw a NullPointerException for an unknown name. A further useful check walks over all CoveredFunction entries and asserts that their functionName values are distinct and that each one is accepted, which guards the assumption behind the table.

@@ -2,8 +2,10 @@
  * Serves a canned channel-list reply for one stubbed API function. canRespondTo reports whether a
  * TraxisRequest's function name matches an entry of CoveredFunction. respondTo relies on that
  * check having passed: it maps the same name back to its entry and returns the fixed body as a
- * Call. The JSON is wrapped in a single StubResponse created once with the object, so every
- * matching request gets the same four-channel body and status 200, with no network access.
+ * Call. Both go through functionsByName, a lookup table filled once with the object, because the
+ * check may run for every request, including the many that this stub declines. The JSON is likewise
+ * wrapped in a single StubResponse created once with the object, so every matching request gets
+ * the same four-channel body and status 200, with no network access.
  */
 package ch.brironex.tv.features.controller
 
@@ -321,27 +323,50 @@
     )
 
     /**
+     * Every entry of CoveredFunction, keyed by the prefixed name that a request carries.
+     * canRespondTo and respondTo both read this table, so neither has to copy the enum's values or
+     * build names while a request is waiting, and the two cannot disagree about a name.
+     *
+     * The table is filled while the object is initialised and only read afterwards, so concurrent
+     * requests can use it without locking. If two entries shared a name, associateBy would keep
+     * only the later one, so the names have to be distinct.
+     */
+    private val functionsByName: Map<String, CoveredFunction> =
+        CoveredFunction.values().associateBy { it.functionName }
+
+    /**
+     * Debug line that respondTo writes for each reply. It renders the shared response, whose
+     * content is fixed, so the text is built on the first reply and reused for all later ones.
+     * Being lazy, it costs nothing as long as no request has been accepted.
+     */
+    private val respondingMessage by lazy {
+        "Responding with : $fourChannelsWithoutLogoResponse"
+    }
+
+    /**
      * Identifier exposed through the TraxisApiStubFeature interface. It differs from the object's
      * own type name, so a search for the object must use this string.
      */
     override val name: String = "ChannelsWithNoLogo"
 
     /**
-     * Maps each stubbed API function to the raw name it is built from. Adding an entry makes
-     * canRespondTo accept it automatically, but the when in respondTo must then gain a branch too,
-     * since that when is exhaustive over this enum.
-     */
-    enum class CoveredFunction(private val traxisFunctionName: String) {
+     * Maps each stubbed API function to the raw name it is built from. Adding an entry also puts it
+     * into functionsByName, so canRespondTo accepts it automatically, but the when in respondTo
+     * must then gain a branch too, since that when is exhaustive over this enum. Each entry needs a
+     * raw name of its own, because the table holds one entry per name.
+     */
+    enum class CoveredFunction(traxisFunctionName: String) {
         /**
          * Raw name without prefix; the prefixed form below is what requests are compared against.
          */
         GetChannels("get_channels");
 
         /**
-         * Computed on each access by prefixing the raw name; for GetChannels this yields
-         * "MTVA-get_channels", the exact string a request's functionName must equal.
+         * Computed once, when the entry is constructed, by prefixing the raw name; for GetChannels
+         * this yields "MTVA-get_channels", the exact string a request's functionName must equal.
+         * Reading it returns the stored string and allocates nothing.
          */
-        val functionName get() = "MTVA-$traxisFunctionName"
+        val functionName: String = "MTVA-$traxisFunctionName"
     }
 
     /**
@@ -350,13 +375,14 @@
      */
     override fun respondTo(request: TraxisRequest): Call<ResponseBody> {
         val functionName = request.functionName
-        // Linear search over the enum for an exact, case-sensitive name match. For
-        // "MTVA-get_channels" it finds GetChannels. For any other name, find returns null and the
-        // !! throws a NullPointerException, which is why canRespondTo has to be checked first.
-        val function = CoveredFunction.values().find { it.functionName == functionName }!!
+        // Reads the entry from the shared table by an exact, case-sensitive name match. For
+        // "MTVA-get_channels" it finds GetChannels. For any other name the table returns null and
+        // the !! throws a NullPointerException, which is why canRespondTo has to be checked first.
+        val function = functionsByName[functionName]!!
         return when (function) {
             CoveredFunction.GetChannels -> {
-                Log.d(TAG, "Responding with : $fourChannelsWithoutLogoResponse")
+                // The text is the same for every reply, so it is not rendered again here.
+                Log.d(TAG, respondingMessage)
                 // Delegates to StubResponse to produce the Call that the interceptor later
                 // executes; the return type requires a Call of ResponseBody.
                 fourChannelsWithoutLogoResponse.getToMockedOkHttpCall()
@@ -371,11 +397,10 @@
     override fun canRespondTo(request: TraxisRequest): Boolean {
         val functionName = request.functionName
         val params = request.params
-        // Rebuilds the list of prefixed names on every call. With one entry it is
-        // ["MTVA-get_channels"], so "MTVA-get_channels" gives true while a bare "get_channels"
-        // gives false.
-        val functionsCanRespondTo = CoveredFunction.values().map { it.functionName }
-        val canWePlease = functionsCanRespondTo.contains(functionName)
+        // A single lookup in the shared table, which builds no list and no names, so declining a
+        // request is as cheap as accepting one. The only key is "MTVA-get_channels", so that name
+        // gives true while a bare "get_channels" gives false.
+        val canWePlease = functionsByName.containsKey(functionName)
         // Logs the function name, the params and the decision at debug level, with separator lines
         // so each check stands apart in the log output.
         Log.d(
@@ -383,7 +408,7 @@
             "\n———————————————————————————————————————\nCan I respond to [$functionName]?\n———————————————————————————————————————\nParams: $params " +
                     "\n———————————————————————————————————————\nAnswer: $canWePlease"
         )
-        // The same exact string match that respondTo repeats, so a true here guarantees its lookup
+        // respondTo reads the same table with the same key, so a true here guarantees its lookup
         // succeeds.
         return canWePlease
     }
